When an entry in a supported list fails its CA version, device exclusion or gear version check, it simply disappears from the parsed result. Afterwards a caller cannot tell a name that was never in the list from a name that was listed but filtered out on this device. A feature check can only answer "not supported". It cannot say "needs a newer CA or gear version" or "excluded on this device". Keep the filtered-out names from the last parse available next to the accepted ones. Also offer a simple way to ask whether a name appeared in the list at all. Existing results must not change.

Today `parseList` splits the config on '|' and hands each piece to `parseEntry`. Any non-null return goes into `values`. `parseEntry` returns null in four cases: the CA version check fails, the device is excluded, the gear version check fails, or the name field is empty. All four look the same to `parseList`. Only the two version checks leave a verbose log line, and the exclusion path leaves nothing. Once parsing ends, the fact that a name was present but rejected is gone.

I know of one caller, a feature checker. It builds a `ListChecker`, parses the config, and tests `getValues().contains(key)`. That answers only "supported or not". A caller that wants to show why a feature is unavailable, or to treat "listed but too old" differently from "unknown feature", has nothing to go on. This gap sits squarely in this class's job of interpreting the list, so the fix belongs here and not in each caller.

My plan is to keep a second public list, `dropped`, next to `values`. `parseList` clears it together with `values`. Each of the three check-failure returns in `parseEntry` goes through a small private helper that records `splitted[0]` and returns null. The call sites stay one line each, and the return value of `parseEntry` is exactly what it is now. The helper records a name only if it is non-empty. So ":2.0" failing its check still records nothing, which matches how an empty name never reaches `values`.

I considered two other shapes. Having `parseEntry` return a richer result object would change a public final method's signature. Making it throw on rejection would do the same and would also break the null-means-skip contract that `parseList` relies on. Recording a reason code per name is tempting, but the three checks already log their own details. A name list is enough to separate "absent" from "filtered", so I keep it that small. Two accessors complete the feature: `getDroppedValues()` mirrors `getValues()`, and `isListed(name)` is true when the name is in either list.

Take "pay:9.0|nfc" on a device where the CA check against 9.0 fails. Under the present code, `values` is [nfc] and "pay" leaves no trace beyond a log line. Under the new code, `values` is still [nfc] and `dropped` is [pay]. `isListed("pay")` is true while `getValues().contains("pay")` stays false. For "abc:1.0:SM-X100" on an excluded device, `values` is empty today and there is no log beyond the "value is:" line. Afterwards `dropped` holds "abc".

There are some edge cases. A null list returns before clearing anything, and that must stay true for `dropped` too, so the old state survives exactly as `values` does. The same name can appear in several entries with different conditions, for example "abc:9.0|abc:1.0". Then "abc" can end up in both lists. I will not deduplicate, because `values` does not deduplicate either. Callers deciding support should keep using `values`. `parseEntry` is public, so calling it directly, outside `parseList`, will also append to `dropped` without clearing it. I will state that in the field's comment rather than change the method's behaviour. I will also log each dropped name in the same verbose style as the accepted ones.

The header comment currently says only that `parseList` keeps the surviving names in `values`. It needs to mention the dropped names as well, or it becomes incomplete.

A test should pin down several things. A passing entry appears only in `values`. An excluded entry and a version-failing entry each appear only in `dropped`. An empty-name entry appears in neither list. A second `parseList` call clears the previous dropped names, and a null list keeps them. The feature checker's result for the same configs must stay exactly as it is now.

@@ -3,7 +3,8 @@
  * reads name:caVersion:excluded:gearVersion, and the later fields are optional. parseEntry drops
  * an entry when DeviceSupportUtils.isVersionLower is true for the entry's version field and the
  * current CA or gear version, or when isDeviceExcluded is true for the third field. parseList
- * keeps the surviving names in values.
+ * keeps the surviving names in values, and the non-empty names of entries that failed one of
+ * these checks in dropped, so callers can tell a filtered name from one that was never listed.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     public final List<String> values = new ArrayList<>();
 
     /*
+     * names that were listed but failed a CA version, device or gear version check.
+     * Cleared by parseList; a direct parseEntry call appends without clearing.
+     */
+    public final List<String> dropped = new ArrayList<>();
+
+    /*
      * splitted list by '|'
      * parse one by one value
      */
@@ -31,6 +38,7 @@
         // A null list returns before clearing, so the previous values stay.
         if (list == null) return;
         values.clear();
+        dropped.clear();
 
         for (String value : list.split("\\|")) {
             value = parseEntry(value);
@@ -41,6 +49,10 @@
 
         for (String item : values) {
             WpLogger.logVerbose("ListChecker", "result include: " + item);
+        }
+
+        for (String item : dropped) {
+            WpLogger.logVerbose("ListChecker", "result dropped: " + item);
         }
     }
 
@@ -57,12 +69,12 @@
             String caVersion = DeviceUtil.getPackageId();
             if (DeviceSupportUtils.isVersionLower(splitted[1], caVersion)) {
                 WpLogger.logVerbose("ListChecker", "CA min version: " + splitted[1] +" ; CA current version: " + caVersion);
-                return null;
+                return drop(splitted[0]);
             }
         }
 
         if (splitted.length > 2 && DeviceSupportUtils.isDeviceExcluded(splitted[2])) {
-            return null;
+            return drop(splitted[0]);
         }
 
         if (splitted.length > 3) {  // check Gear version specified
@@ -74,7 +86,7 @@
             }
             if (DeviceSupportUtils.isVersionLower(splitted[3], gearVersion)) {
                 WpLogger.logVerbose("ListChecker", "gear min version is: " + splitted[3] +" ;gear current version is: " + gearVersion);
-                return null;
+                return drop(splitted[0]);
             }
         }
 
@@ -88,4 +100,28 @@
     public List<String> getValues() {
         return values;
     }
+
+    /*
+     * names of entries rejected by a CA version, device or gear version check
+     */
+    public List<String> getDroppedValues() {
+        return dropped;
+    }
+
+    /*
+     * true when the name appeared in the last parsed list, whether it passed the checks or not
+     */
+    public boolean isListed(String name) {
+        return values.contains(name) || dropped.contains(name);
+    }
+
+    /*
+     * remembers a rejected non-empty name and returns null for parseEntry
+     */
+    private String drop(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            dropped.add(name);
+        }
+        return null;
+    }
 }
